During the one-time card migration, a card can end up pointing at another card's dump file. Any file in the cards folder whose name merely contains the card's id counts as its dump, so card "42" also matches "card_142", and the last file listed wins. Because the migration runs only once, the wrong link is permanent.

A card should only be linked to a file whose name holds its complete id, not joined to further letters or digits. If several files qualify, keep the one the card already points at, otherwise take the most recently modified. Cards without a match keep their path.

The migration walks over the files in the cards folder for each card and tests `file.name.contains(cardInfo.id!!)`. Every file that passes overwrites `tagInfo.cardFilePath`, and nothing stops the loop after a hit. Two weaknesses follow from this. The test accepts an id that is only a fragment of a longer id, and among several accepted files the winner is simply the last one that `listFiles` returns.

Take a card with id "42" and a folder listed as "card_42", then "card_142". Under the present lines the path is first set to "card_42" and then replaced by "card_142", because "142" contains "42". The card with id "142" matches only "card_142", so both rows end up sharing one dump and the real dump of card "42" is orphaned. If the folder happens to be listed the other way round, the result is correct by luck, since `listFiles` promises no order.

This matters more than an ordinary lookup error, because `LocalConfig.isDBUpgrade` is set to true at the end and the migration does not run again. A wrong path stored here is never reconsidered by this code. I therefore prefer a strict test that sometimes finds nothing over a loose one that sometimes finds the wrong card's data. When nothing is found, the card still keeps the path it already carries, which is the existing behaviour for a card without a match.

The cause is the substring test, so that is what I replace. The new `containsWholeId` accepts an occurrence of the id only if the characters directly before and after it are neither letters nor digits, or if the occurrence touches the start or end of the name. Underscores, dashes, dots and spaces all count as separators. For "card_142" and id "42", the occurrence begins right after the digit "1", so it is rejected. For "card_42" it begins after an underscore and ends with the name, so it is accepted.

Stopping at the first hit would not help, because it only changes which wrong file can win. Comparing the whole file name with the id would be too strict, since names such as "card_42" carry more than the id. Checking only for neighbouring digits would be weaker than it looks: an id may contain letters as well, as a hexadecimal tag id does, and "F42" would then still pass for "42". Treating letters and digits alike avoids guessing the id format.

An id can occur more than once in a name, so checking only the first occurrence is not enough. In "142_42" the first "42" sits inside "142" and is rejected, but the second one stands alone. The helper therefore keeps searching from the next index until it finds an acceptable occurrence or `indexOf` returns a negative value. An empty id would make such a search meaningless, and the call stays behind the `isNullOrEmpty` check, so that case never reaches the helper.

Even with the strict test, several files may qualify, for example "card_42" and "card_42_copy". Here I want a choice that does not depend on listing order. If the card's current `cardFilePath` is among the matches, it wins, because the card's own record is the best evidence available. Otherwise the most recently modified file wins, as it probably holds the latest dump, and the file name breaks a tie between equal timestamps. This selection lives in `findDumpFile`, so the loop body only has to assign the result when there is one.

There is one deliberate loss. A name that glues the id to a word, such as "card42", matches today and no longer will. Such a name cannot be told apart safely from a longer alphanumeric id, so the card keeps its own path instead. How the dump files are named when they are written still has to be checked. If they are ever written without a separator, the rule for letters needs another look.

The folder lookup and the listing stay inside the existing `try`, so an exception there is handled as it is now. Both helpers are private, and `SplashActivity`, which is typed on `SplashViewModel`, sees no new or altered signature. The change needs the `java.io.File` import for the helper signatures, and the header comment should state the matching rule, since the old behaviour was described beside the loop and that description becomes false.

A test should pin down that id "42" gets "card_42" whichever way "card_42" and "card_142" are listed, and that with only "card_142" present the card's path is untouched. It should also cover "142_42", a folder with two whole matches where the current path is one of them, and the same folder with an unrelated current path and different modification times.

@@ -4,7 +4,8 @@
  * calls FileUtils.copyStdKeysFilesIfNecessary. It returns false at the first folder it cannot
  * create, so that call happens only after all three folders exist. migrateDB copies the cards
  * returned by DBUtils.getCardList into the repository as TagInfo rows, and runs only while
- * LocalConfig.isDBUpgrade is false.
+ * LocalConfig.isDBUpgrade is false. It links each card to the file in the cards folder whose
+ * name holds the card's complete id; an id that is only part of a longer one does not count.
  */
 package com.quavinor.nfcwriter.ui.splash
 
@@ -22,6 +23,8 @@
 import com.quavinor.nfcwriter.utils.FileUtils
 import com.quavinor.nfcwriter.utils.LogUtils
 import com.quavinor.nfcwriter.utils.ToastUtils
+
+import java.io.File
 
 class SplashViewModel : ViewModel() {
 
@@ -97,14 +100,13 @@
                     if (cardsFolder.exists()) {
                         val files = cardsFolder.listFiles()
                         files?.let {
-                            for (file in it) { // find dump file use cardInfo's id
-                                val cardId = cardInfo.id
-                                // Every file whose name contains the id overwrites cardFilePath,
-                                // so the last match in listFiles order wins. For example, id "42"
-                                // matches both "card_42" and "card_142". A card with no match
-                                // keeps its own path.
-                                if (!cardId.isNullOrEmpty() && file.name.contains(cardInfo.id!!)) {
-                                    tagInfo.cardFilePath = file.path
+                            // find dump file use cardInfo's id
+                            val cardId = cardInfo.id
+                            if (!cardId.isNullOrEmpty()) {
+                                val dumpFile = findDumpFile(it, cardId, tagInfo.cardFilePath)
+                                // A card with no match keeps its own path.
+                                if (dumpFile != null) {
+                                    tagInfo.cardFilePath = dumpFile.path
                                 }
                             }
                         }
@@ -124,4 +126,32 @@
         LocalConfig.isDBUpgrade = true
     }
 
+    // Picks the dump file of one card, or null if no name holds its complete id. Among several
+    // matches the file the card already points at wins, then the most recently modified one.
+    // The name breaks ties, so the result does not depend on the order of listFiles.
+    private fun findDumpFile(files: Array<File>, cardId: String, currentPath: String?): File? {
+        val matches = files.filter { containsWholeId(it.name, cardId) }
+        return matches.firstOrNull { it.path == currentPath }
+            ?: matches.sortedWith(
+                compareByDescending<File> { it.lastModified() }.thenBy { it.name }
+            ).firstOrNull()
+    }
+
+    // True if cardId occurs in fileName without a letter or digit directly before or after it.
+    // For example, id "42" is found in "card_42" but not in "card_142".
+    private fun containsWholeId(fileName: String, cardId: String): Boolean {
+        var start = fileName.indexOf(cardId)
+        while (start >= 0) {
+            val end = start + cardId.length
+            val freeBefore = start == 0 || !fileName[start - 1].isLetterOrDigit()
+            val freeAfter = end == fileName.length || !fileName[end].isLetterOrDigit()
+            if (freeBefore && freeAfter) {
+                return true
+            }
+            // A later occurrence may still stand alone, as in "142_42".
+            start = fileName.indexOf(cardId, start + 1)
+        }
+        return false
+    }
+
 }
